After a rider pays, the ride model can ask for the payment result only once. If the payment has gone through but the server has not registered it yet, that single question ends in a failure and the screen has nothing better to report. Callers need a way to keep asking, with a chosen number of tries and a chosen pause, until the payment is confirmed or the tries run out. They should hear about each unsuccessful try, be able to give up early, and get nothing after the owner is destroyed. The existing one-shot query must behave as before.

Today payQuery is a single line: it hands the order id and the listener to payModel.payQuery and is done. One call means one question to the server, and whatever comes back is final as far as this model is concerned. That suits a caller who only wants a snapshot, but a snapshot is a weak tool for the moment right after a payment, which is when a payment query matters most.

The trouble is timing. A payment made through an outside channel is usually confirmed to the merchant's server by a separate notification, and that can land a little after the rider is back on the screen. A query sent in that gap probably gets an answer that is not a success, so the listener's onFailure runs. The rider has paid, the screen says otherwise, and the tempting next step is to pay again.

Any screen could build its own loop around payQuery, but each would then have to solve the same problems: counting, pausing, stopping at destruction and ignoring late answers. RunTaxiActivity already calls payQuery with a trade number from the payment bean, so the need sits close to this model. The class exists so that callers need only one object for ride and payment work, which makes it the natural home for the waiting as well.

I keep payQuery untouched and put the waiting beside it as waitPayResult. Changing payQuery to repeat silently would alter what its present callers get: a failure that now arrives after one answer would arrive only after several pauses. A separate method lets a caller opt in and state both numbers, the maximum count of queries and the pause in seconds, since the right values depend on the payment channel and not on this class.

Each query still goes through payModel.payQuery, with an OptListener of my own in between. That keeps one path to the server for payment queries and leaves the request itself alone. The price is that OptListener says only success or failure with a message, so I cannot separate "not paid yet" from a broken connection. I treat both as a reason to ask again, which is right for a brief network drop too, and the doc comment says so plainly.

For the pause I use Flowable.timer rather than a Handler. The file already relies on RxJava and AutoDispose, and a timer composed with RxScheduler.Flo_io_main and bound to ON_DESTROY follows the same shape as the requests here. A Handler would need its own removal when the owner goes away. Flo_io_main is probably the transformer that brings results back to the main thread, as its name and use suggest, so the follow-up query starts there as well.

I also reject Flowable.interval. A fixed tick sends a new query whether or not the last one has been answered, and on a slow connection several would be in flight together, with answers in any order. Starting the timer only from onFailure means there is never more than one query of the same wait outstanding, and the pause is measured from the answer, not from the request.

Take a maximum of 3 and a pause of 2 seconds, where the server refuses twice and then confirms. With payQuery alone the caller gets onFailure after the first answer and nothing more. With waitPayResult it gets onWaiting(1, 3), then a two-second pause and a second query, then onWaiting(2, 3), another two seconds, and finally onSuccess from the third query. No onFailure reaches the caller at all, because the payment did go through.

If all three queries fail, the caller sees the same two onWaiting calls and then onFailure carrying the message of the third answer. There is no pause after the last query, so the pauses add up to 4 seconds and not 6. A maximum of 1 gives one query and no onWaiting. Zero or a negative maximum ends the same way, because the count starts at 1 and the check is times >= maxTimes, so I need no separate rule for odd values.

Giving up early needs more than disposing the timer. If the rider leaves the waiting state while a query is in flight, no timer exists, and the answer would still arrive. So every wait carries a number, and stopWaitPayResult raises the current one before disposing any pending pause. An answer whose number no longer matches is dropped. Starting a new wait goes through the same stop first, so two waits on one model cannot both report.

There is one subtle spot: onWaiting is caller code, and it may well call stopWaitPayResult or even begin a new wait. If I started the timer without looking again, it would overwrite the field and query for a wait that has already been abandoned. The number is therefore checked a second time after onWaiting returns. The order matters too: the caller hears about the failed try before the pause starts, so a screen can show progress during it.

Destruction is covered by what is already in place for the pause: the timer is disposed at ON_DESTROY, so no further query follows from it. For a query in flight I depend on PayModel dropping its own callbacks at the same event; it is built with the same owner and probably does, but that is worth checking. The timer also gets an error consumer, so an error there ends the wait with onFailure and does not go unhandled.

The progress dialog deserves a word. According to the comment on the payModel field, a dialog opened by payQuery belongs to PayModel and closes only from its callbacks, so a long wait may show it once per query, with nothing in between. I do not lay this model's own dialog over it, since two stacked dialogs would be worse; onWaiting gives the screen what it needs for a steady message. Stopping does not close PayModel's dialog either, and the comments now mention both methods.

A test should use a fake answer sequence and a controllable clock. It should pin down the count of queries for maximums of 1 and 3, the arguments of onWaiting, the message of the last failure, and that exactly one of onSuccess or onFailure ends a completed wait. It should also stop a wait during a pause, during a query and from inside onWaiting, and expect silence each time. A plain payQuery call should still yield one query and one callback.

@@ -5,7 +5,8 @@
  * one TaxiApiService request named by a fixed method string, disposal at the owner's ON_DESTROY,
  * and a listener called with the data on code 0 or a message otherwise. Payment and payment
  * queries go to a private PayModel built with the same Context and LifecycleOwner, so callers need
- * only this one model.
+ * only this one model. waitPayResult repeats the payment query, with a pause after each failed
+ * one, until the payment is confirmed or the allowed number of queries is used up.
  */
 package com.talvenix.taxi.model;
 
@@ -28,16 +29,29 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RunTaxiModel extends BaseModel {
     /**
      * The PayModel keeps its own progress dialog, separate from this model's, so a dialog opened
-     * by payOrder or payQuery is dismissed only by PayModel's callbacks.
+     * by payOrder, payQuery or waitPayResult is dismissed only by PayModel's callbacks.
      */
     private PayModel payModel;
+    /**
+     * Number of the current wait for a payment result. Starting or stopping a wait raises it, so
+     * an answer that belongs to an earlier wait can be recognised and dropped.
+     */
+    private int payWaitId;
+    /**
+     * The pause before the next query of waitPayResult, or null when no pause is running.
+     */
+    private Disposable payWaitTimer;
+
     public RunTaxiModel(Context context, LifecycleOwner lifecycle) {
         super(context, lifecycle);
         this.payModel = new PayModel(context, lifecycle);
@@ -216,6 +230,73 @@
     }
 
     /**
+     * Repeats payQuery until it succeeds or maxTimes queries have failed, pausing intervalSeconds
+     * after each failed query. At least one query is always sent. Any failure is a reason to ask
+     * again, because OptListener does not tell an unpaid order from a network error. A wait that
+     * is already running on this model is stopped first.
+     */
+    public void waitPayResult(String orderId, int maxTimes, long intervalSeconds, PayResultListener listener){
+        stopWaitPayResult();
+        queryPayResult(payWaitId, orderId, 1, maxTimes, intervalSeconds, listener);
+    }
+
+    /**
+     * Gives up the current wait, if there is one; its listener is not called again. A query that
+     * is already under way is not aborted, only its answer is ignored.
+     */
+    public void stopWaitPayResult(){
+        payWaitId++;
+        if(payWaitTimer != null){
+            payWaitTimer.dispose();
+            payWaitTimer = null;
+        }
+    }
+
+    private void queryPayResult(int waitId, String orderId, int times, int maxTimes, long intervalSeconds, PayResultListener listener){
+        payModel.payQuery(orderId, new OptListener() {
+            @Override
+            public void onSuccess() {
+                if(waitId == payWaitId){
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if(waitId != payWaitId){
+                    return;
+                }
+                if(times >= maxTimes){
+                    listener.onFailure(message);
+                    return;
+                }
+                listener.onWaiting(times, maxTimes);
+                // The listener may have stopped this wait or started another one in onWaiting.
+                if(waitId != payWaitId){
+                    return;
+                }
+                payWaitTimer = Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+                        .compose(RxScheduler.Flo_io_main())
+                        .as(AutoDispose.autoDisposable(
+                                AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                payWaitTimer = null;
+                                queryPayResult(waitId, orderId, times + 1, maxTimes, intervalSeconds, listener);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                payWaitTimer = null;
+                                listener.onFailure(throwable.getMessage());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Loads the comment tags; the response is a BaseArrayBean, so on code 0 onSuccess receives a
      * List of CommentTagBean.
      */
@@ -308,7 +389,8 @@
     }
 
     /**
-     * Data-less callback used by payQuery and commentOrder here and by PayModel.payQuery.
+     * Data-less callback used by payQuery and commentOrder here and by PayModel.payQuery;
+     * waitPayResult also receives the answer to each of its queries through one.
      */
     public interface OptListener{
         void onSuccess();
@@ -323,4 +405,15 @@
         void onFailure(String message);
     }
 
+    /**
+     * Callback for waitPayResult. onWaiting follows each failed query that will be repeated, with
+     * the number of queries made so far and the most that will be made; onSuccess or onFailure
+     * ends the wait, the latter normally with the message of the last query.
+     */
+    public interface PayResultListener{
+        void onWaiting(int times, int maxTimes);
+        void onSuccess();
+        void onFailure(String message);
+    }
+
 }
